The four ebony armor pieces each spell out their name in several separate places: the object holder, the translation key, the registry name and the inventory model. Each piece also repeats the same item construction almost word for word. A typo in any one spot would leave a holder empty or a model unbound, and nothing would catch it until the game runs. Renaming or adding a piece means touching many scattered lines. Each piece's name should be written once, with every use derived from it. In-game ids, keys and models must stay exactly as they are.

Today the class declares four `@GameRegistry.ObjectHolder` fields whose annotation strings hard-code "moreoresandarmors:" plus the piece name. `initElements` then queues four lambdas. Each one builds an `ItemArmor` from the shared material and passes the same piece name twice, once to `func_77655_b` and once to `setRegistryName`. `registerModels` then builds a `ModelResourceLocation` from the namespace and the name a fourth time. For a single piece such as the legs, "ebonyarmorlegs" is typed in four independent literals. The four lambdas differ only in the slot constant and that name.

The weakness is that these literals must agree, and the compiler has no way to check it. Suppose the chest lambda registered "ebonyarmorbdy" while the holder still pointed at "moreoresandarmors:ebonyarmorbody". Forge would leave `body` null, because the holder only fills when an item with exactly that name is registered. `registerModels` would then hand a null item to `ModelLoader`. The same holds if the model location drifted from the registry name: the item would register and show up without its inventory model. The duplicated construction chain has the same problem. Changing the creative tab or the render index means changing four copies and hoping none is missed.

I want one spelling per piece and one construction path. Private static final String constants for the mod namespace and the four piece names can serve every use. They are compile-time constants, so I can use them directly in the annotation values as `MODID + ":" + HELMET_NAME`. Java accepts constant concatenation inside annotations, so the holder strings are built from the same source as everything else. The constants stay private. The public holder fields `helmet`, `body`, `legs` and `boots` keep their names and types, since other parts of the mod may read them.

For construction, a private `addPiece` method takes the material, the slot and the name, and queues one supplier into `elements.items`. The lambda inside captures those three parameters, which are effectively final, and builds the same chain as today: render index 0, `func_77655_b(name)`, `setRegistryName(name)`, `func_77637_a(CreativeTabs.field_78037_j)`. `initElements` then becomes four calls in the same order as now: HEAD, CHEST, LEGS, FEET. The order in which suppliers enter `elements.items` is probably the order in which items are registered, so keeping it avoids any reshuffle of registry order.

I considered making the pieces fully table driven, with parallel arrays of slots and names looped over in both methods. The holders spoil that idea. They have to be four separately annotated static fields, so `registerModels` would still need to pick each one out by name, and an array of holders built inside the method gains nothing over four plain calls. Keeping one helper call per piece reads as clearly as the old code and still removes every duplicated literal and chain.

On the client side, a private static `registerModel(Item, String)` binds metadata 0 of the item to `new ModelResourceLocation(MODID + ":" + name, "inventory")`. I mark it `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which a dedicated server does not have. Its only caller is already client-only, so stripping both together is consistent.

Two examples with values. For the legs, the holder currently reads "moreoresandarmors:ebonyarmorlegs", the item is registered and keyed as "ebonyarmorlegs", and the model is "moreoresandarmors:ebonyarmorlegs" with variant "inventory". Afterwards `LEGS_NAME` is "ebonyarmorlegs" and `MODID` is "moreoresandarmors", so the holder, both name arguments and the model location come out as exactly the same strings. For the helmet, the old literals "moreoresandarmors:ebonyarmorhelmet" and "ebonyarmorhelmet" are likewise reproduced character for character. Nothing a saved world, resource pack or language file depends on changes. The material line, the equip sound lookup and the durability and reduction figures are untouched.

Some comments now need mending. The `initElements` javadoc says all four lambdas capture the material local. After the change the material is passed into `addPiece`, which builds the one lambda per piece, so the wording has to say that. The remark about render index 0 belongs next to the single place that now passes it. The holder javadoc names the helmet's literal name, and it should refer to the constant instead. The comments on reductions and layer textures stay accurate and stay where they are.

A test should pin down the behaviour that must not move. After registration, all four holders should be non-null. Each item's registry name should equal the namespace plus its constant. The helmet, chest, leg and boot items should carry slots HEAD, CHEST, LEGS and FEET respectively, and all four should share the one `EBONYARMOR` material. On the client, each item's metadata-0 model should resolve to the same "inventory" variant location it used before. These checks would catch any drift between a holder and the name actually registered, which is the failure this change is meant to rule out.

@@ -24,16 +24,26 @@
 @ElementsMoreOresandArmors.ModElement.Tag
 public class ItemEbonyArmor extends ElementsMoreOresandArmors.ModElement {
 	/**
-	 * Filled by Forge once an item named ebonyarmorhelmet in this mod's namespace is registered.
+	 * The mod namespace and the one spelling of each piece's name. Object holder, translation key,
+	 * registry name and inventory model are all built from these, so they cannot drift apart.
+	 */
+	private static final String MODID = "moreoresandarmors";
+	private static final String HELMET_NAME = "ebonyarmorhelmet";
+	private static final String BODY_NAME = "ebonyarmorbody";
+	private static final String LEGS_NAME = "ebonyarmorlegs";
+	private static final String BOOTS_NAME = "ebonyarmorboots";
+
+	/**
+	 * Filled by Forge once an item named HELMET_NAME in this mod's namespace is registered.
 	 * These four holders are read only by registerModels.
 	 */
-	@GameRegistry.ObjectHolder("moreoresandarmors:ebonyarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("moreoresandarmors:ebonyarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("moreoresandarmors:ebonyarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("moreoresandarmors:ebonyarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemEbonyArmor(ElementsMoreOresandArmors instance) {
@@ -41,8 +51,8 @@
 	}
 
 	/**
-	 * All four lambdas capture the one material local, so every piece shares its enchantability of
-	 * 36 and the same equip sound lookup.
+	 * Every piece is built by addPiece from the one material local, so every piece shares its
+	 * enchantability of 36 and the same equip sound lookup.
 	 */
 	@Override
 	public void initElements() {
@@ -53,19 +63,22 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// Reductions are read by slot index, boots first: boots 15, legs 24, chest 20, helmet 15.
 		// Layer textures come from "ebony__" plus _layer_1, or _layer_2 for legs.
-		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ebonyarmorhelmet")
-						.setRegistryName("ebonyarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// Pieces are queued head, chest, legs, feet.
+		addPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece for the given slot. The name is used both as translation key and as
+	 * registry name, and must be the one its object holder and inventory model use.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armormaterial, EntityEquipmentSlot slot, String name) {
 		// Render index 0 is passed to every piece, and the armor layer is chosen from the slot at
 		// render time.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ebonyarmorbody")
-				.setRegistryName("ebonyarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items
-				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ebonyarmorlegs")
-						.setRegistryName("ebonyarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items
-				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ebonyarmorboots")
-						.setRegistryName("ebonyarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	/**
@@ -75,13 +88,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("moreoresandarmors:ebonyarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("moreoresandarmors:ebonyarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("moreoresandarmors:ebonyarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("moreoresandarmors:ebonyarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of one piece to the inventory variant of the model named like the piece.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
